The anime search list can only ever show results for the keyword it was created with. To search for something else, the hosting screen has to throw the fragment away and build a new one. There is no way to run a new search in the list that already exists.

The list should be able to switch to a new keyword in place. The new search replaces the old results, drops any tip or "related" headers from the previous search, and keeps the new keyword if the fragment is recreated. Results still arriving for the old keyword must never mix into the new list.

Today the keyword is read once in onCreate from the arguments bundle and never changes afterwards. Three triggers call loadData: the first load in onCreateView, the load-next listener and onRefreshStarted. All of them query with that single keyword. A host that wants a different search has only one option, which is to build a new fragment through newInstance. The search result activity already holds on to its fragment, so changing the keyword in place would let it reuse that fragment and its list instead of swapping fragments.

The naive approach would be to assign keyword, set refresh to true and call loadData. That breaks in two ways that the present code makes visible.

The first problem is the headers. searchTipView and searchSectionTitleView are created only when they are null, and they are only cleared in onDestroyView. If the old search produced a tip, the header keeps showing the old message under a new keyword. A tip for the new keyword would never be built either, because the null check fails.

The second problem is in-flight responses. refresh and offset are shared between the triggers and the callback, and onApiSuccess only checks animesTip != null and isAdded(). Take a user who has paged once for keyword A, so that a request for offset 20 is still running, and then switches to B. With the naive version, the switch sets refresh to true and asks for B at offset 0. If A's page arrives first, it sees refresh true and clears the adapter. It then adds A's second page, moves offset to 20 and sets refresh to false. B's first page then arrives with refresh false and is appended after A's items, and offset becomes 40. The list ends up mixing two searches, and the next page of B is requested from 40 instead of 20.

For the stale responses I want a generation counter, searchGeneration, which is bumped only when the keyword changes. loadData captures the current value in a final local before sending the request, and the callback proceeds only if it still matches. In the example above, A's late page carries generation 0 while the field is now 1, so it is dropped entirely. It does not clear the list, does not touch offset and does not flip refresh. B's page then arrives with refresh true, replaces the list and moves offset to 20. When no keyword change happens, the captured value always equals the field, so paging and pull-to-refresh behave exactly as they do now.

I considered comparing the response against the current keyword string instead. The response type does not carry the keyword, though, so the callback would have to capture the string anyway. A counter also covers the case where the user goes from A to B and back to A while an old A request is still running. A string comparison would wrongly accept that old request.

The new public method, search, does the switching. It ignores a null keyword or one equal to the current keyword, so a repeated submit does not throw away the list. It stores the keyword and also writes it into the arguments bundle. Changing the contents of that bundle is allowed after the fragment is attached, and onCreate reads "keyword" from it, so a recreated fragment searches for the new term rather than the original one. It then bumps the generation. If getView() is null, because the view is not created yet or has been destroyed, it stops there. onCreateView will later start a refresh load with the new keyword, and onDestroyView already nulls the headers in that case. Otherwise it removes both header views from listView and nulls them, so the existing null-checked creation in onApiSuccess can build fresh ones. It clears the adapter and turns off the tip title so the old results vanish at once instead of lingering until the network answers. Finally it sets refresh and calls loadData, which resets offset to 0.

A dropped stale response never calls setRefreshComplete or loadingMoreFinish. That is acceptable because the new refresh request calls both when it succeeds. One thing still has to be checked: whether PageListView resets its "reached end" state on its own when the list shrinks. If the old keyword had reached the end, paging for the new one may stay stopped until that state is reset. That is the same behaviour pull-to-refresh has today, so I leave it alone rather than guess at PageListView's methods. I also add a small getKeyword accessor so a host can tell which term the list currently shows before deciding to call search.

The file header describes the triggers and the shared state, so it has to mention the new trigger and the ignored responses. The comment above the isAdded check also needs to say that responses for an older keyword are dropped. newInstance, the arguments key and everything the two callers use stay exactly as they are.

A test should run two searches with a controllable API stub. It should start a page-two request for A, call search with B, deliver A's response and then B's. The adapter should then contain only B's items, offset should be 20 and no tip header from A should remain. A second case should call search before the view exists and check that the first load uses the new keyword. A third should confirm that search with the same keyword sends no request.

@@ -2,7 +2,9 @@
  * Shows paged anime search results for a keyword, fetched through AnimeAPI into a PageListView
  * that supports pull-to-refresh. onCreateView builds the adapter and list and starts the first
  * load. Reaching the list end calls loadData with refresh false, and pull-to-refresh calls it with
- * refresh true. The refresh flag and offset are shared by these triggers and the async callback: a
+ * refresh true. search replaces the keyword in place, drops the tip headers and reloads with refresh
+ * true; responses to requests sent before the keyword changed are ignored. The refresh flag and
+ * offset are shared by these triggers and the async callback: a
  * refresh resets offset to 0 and clears the adapter, and each accepted response advances offset by
  * limit. When a response has no anime but carries a message, a tip header and related anime are
  * shown instead and paging stops.
@@ -45,6 +47,11 @@
      * True when the next response should replace the list rather than append to it.
      */
     private boolean refresh;
+    /**
+     * Bumped whenever the keyword changes; a response is used only if its request was sent under
+     * the current value.
+     */
+    private int searchGeneration;
     private String tip;
     private SearchTipView searchTipView;
     private SearchSectionTitleView searchSectionTitleView;
@@ -96,12 +103,14 @@
         // A refresh restarts from the first page, e.g. offset 40 after two pages becomes 0; paging
         // keeps the current offset.
         offset = refresh ? 0 : offset;
+        final int generation = searchGeneration;
         animeAPI.searchAnime(keyword, offset, limit, null, null, null,0, 0,new SimpleApiListener<AnimesTip>(this) {
             @Override
             protected void onApiSuccess(AnimesTip animesTip) {
                 // The response may arrive after the fragment is detached, so views are touched
-                // only while it is still added.
-                if (animesTip != null && isAdded()) {
+                // only while it is still added. It may also answer an older keyword, in which
+                // case it is dropped.
+                if (animesTip != null && isAdded() && generation == searchGeneration) {
                     if (refresh) {
                         animeListAdapter.setShowTipTitle(false);
                         animeListAdapter.clear();
@@ -177,6 +186,45 @@
     }
 
     /**
+     * Runs a new search for newKeyword in place, replacing the current results. The keyword is
+     * also written back to the arguments so a recreated fragment searches for it again.
+     */
+    public void search(String newKeyword) {
+        if (newKeyword == null || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        }
+        // Responses still on their way belong to the old keyword and must not reach the list.
+        searchGeneration++;
+        if (getView() == null) {
+            // onCreateView has not run yet; it starts the first load with the new keyword.
+            return;
+        }
+        if (searchTipView != null) {
+            listView.removeHeaderView(searchTipView);
+            searchTipView = null;
+        }
+        if (searchSectionTitleView != null) {
+            listView.removeHeaderView(searchSectionTitleView);
+            searchSectionTitleView = null;
+        }
+        animeListAdapter.setShowTipTitle(false);
+        animeListAdapter.clear();
+        refresh = true;
+        loadData();
+    }
+
+    /**
+     * Returns the keyword the list currently shows results for.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * Creates the fragment with the keyword in its arguments, which onCreate reads back.
      */
     public static AnimeListFragment newInstance(String keyword) {
